ChapterInfo writes and reads its JSON form with the same six key names typed out twice as bare string literals, once in fromJson and once in toJson. Nothing ties the two lists together, so a typo or a rename on one side would quietly break the round trip for saved chapter lists. toJsonString also guards against a null from toJson that can never happen. I want each key name to live in one place that both directions share, and the serialisation code to read plainly. The JSON produced and accepted must stay exactly as it is today, because stored documents depend on it.

Right now fromJson reads "chapterName", "chapterBegin", "chapterEnd", "url", "fragmentId" and "content" with optString and optInt. toJson writes the same six names with put. Each name appears twice, and the only thing keeping the pairs in step is that someone typed them identically. This is the older idiom of inline magic strings. It is awkward here because the two methods form one contract: whatever toJson emits, fromJson must accept. Chapter lists are stored as JSON and read back, probably from several places. I know NovelItem rebuilds chapters by calling fromJson on stored objects. A mismatch between the two lists would not fail loudly. optString would return an empty string, optInt would return 0, and the chapter would silently lose its name or range.

The clearer idiom is a set of private static final String constants, one per key, used by both methods. Then a single declaration defines the wire name, and the compiler catches a misspelt reference. I am keeping the constants private. The JSON format is an internal detail of this class, and nothing outside it should start building ChapterInfo JSON by hand. That also means no caller can depend on the new names. I group them at the top of the class with a short comment saying they are the persisted key names and must not change. That comment is really the point of the exercise: a future reader should see that renaming the Java field posChapterBegin must not change the stored key "chapterBegin".

I am not moving to a reflective or annotation-driven mapper. The file already uses org.json directly and implements JsonSerializable by hand. Bringing in another mechanism for six fields would be far more than the problem calls for, and it could change how nulls and defaults behave. The explicit optString, optInt and put calls stay as they are. Only their first argument becomes a constant, so the null-to-empty-string behaviour described in the comments and relied on by equals does not change.

The second awkward spot is toJsonString. It stores toJson() in a local and then checks it for null before calling toString. toJson is final, always creates a fresh JSONObject and returns it, so it can never return null. The ternary suggests a case that does not exist. I collapse it to returning toJson().toString(). It still declares JSONException, so the method contract is the same, and a JSONException from put would propagate exactly as before.

The stored format is the main edge case. The constant values must match the current literals character for character, including the asymmetry where the field resUrl is stored under "url" and posChapterBegin under "chapterBegin". I copy each literal into its constant and do not tidy them toward the field names. The Chinese comment about content defaulting to an empty string stays next to the content line in fromJson, since it still describes that line exactly.

Here is an example. A chapter built with newWithRange("第1章", 0, 120) has null resUrl, fragmentId and content. Today toJson produces {"chapterName":"第1章","chapterBegin":0,"chapterEnd":120}, because org.json drops keys whose value is null. Key order in the printed string depends on JSONObject's map. With the constants it produces the same object, since the keys and values passed to put are identical. Feeding that object back into fromJson gives chapterName "第1章", begin 0, end 120, and empty strings for resUrl, fragmentId and content, both now and after the change.

A second example is a JSON object with only "url" set to some resource path. Today fromJson fills resUrl from it and leaves chapterName and fragmentId as empty strings, with both positions at 0. With the constants the lookup key is still "url", so the result is the same.

A test should pin the round trip and the literal key names. It should serialise a fully populated chapter and assert that toJson has exactly the keys "chapterName", "chapterBegin", "chapterEnd", "url", "fragmentId" and "content". It should parse that object into a fresh ChapterInfo and check that its range, name, URL, fragment id and content match the original. It should parse a hand-written object that uses those literal keys, to guard against anyone changing a constant's value. It should also check that toJsonString matches toJson().toString() for the same instance.

@@ -19,6 +19,17 @@
  * 文章片段（段落、章节等）信息
  */
 public class ChapterInfo implements JsonSerializable, Serializable {
+    /**
+     * Key names of the JSON form, shared by fromJson and toJson. They are persisted with saved
+     * chapter lists, so their values must stay as they are even if the fields are renamed.
+     */
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+    private static final String KEY_CHAPTER_BEGIN = "chapterBegin";
+    private static final String KEY_CHAPTER_END = "chapterEnd";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FRAGMENT_ID = "fragmentId";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Position of the chapter in a list. It is set only by newWithIndex and is not part of equals,
      * hashCode or the JSON form.
@@ -191,13 +202,13 @@
         // whatever they held before. Missing string keys become empty strings and missing numbers
         // become 0.
         if (jsonObj != null) {
-            chapterName = jsonObj.optString("chapterName");
-            posChapterBegin = jsonObj.optInt("chapterBegin");
-            posChapterEnd = jsonObj.optInt("chapterEnd");
-            resUrl = jsonObj.optString("url");
-            fragmentId = jsonObj.optString("fragmentId");
+            chapterName = jsonObj.optString(KEY_CHAPTER_NAME);
+            posChapterBegin = jsonObj.optInt(KEY_CHAPTER_BEGIN);
+            posChapterEnd = jsonObj.optInt(KEY_CHAPTER_END);
+            resUrl = jsonObj.optString(KEY_URL);
+            fragmentId = jsonObj.optString(KEY_FRAGMENT_ID);
             // content不存在，则设为空串，而不是null
-            content = jsonObj.optString("content");
+            content = jsonObj.optString(KEY_CONTENT);
         }
     }
 
@@ -205,19 +216,19 @@
     public final JSONObject toJson() throws JSONException {
         final JSONObject jsonObj = new JSONObject();
         // Null strings are omitted, since org.json drops a key whose value is null.
-        jsonObj.put("chapterName", chapterName);
-        jsonObj.put("chapterBegin", posChapterBegin);
-        jsonObj.put("chapterEnd", posChapterEnd);
-        jsonObj.put("url", resUrl);
-        jsonObj.put("fragmentId", fragmentId);
-        jsonObj.put("content", content);
+        jsonObj.put(KEY_CHAPTER_NAME, chapterName);
+        jsonObj.put(KEY_CHAPTER_BEGIN, posChapterBegin);
+        jsonObj.put(KEY_CHAPTER_END, posChapterEnd);
+        jsonObj.put(KEY_URL, resUrl);
+        jsonObj.put(KEY_FRAGMENT_ID, fragmentId);
+        jsonObj.put(KEY_CONTENT, content);
         return jsonObj;
     }
 
     @Override
     public final String toJsonString() throws JSONException {
-        final JSONObject jsonObject = toJson();
-        return jsonObject != null ? jsonObject.toString() : null;
+        // toJson always builds a new object, so there is no null case to handle here.
+        return toJson().toString();
     }
 
     @Override
